Each time the keyboard opens or closes, the comment input bar's margin is animated for 150 ms. The layout is re-requested on every frame even when the margin does not change. Closing the keyboard spends the whole animation writing a margin of 0 over and over. A new show or hide also does not stop one still running. The bar should move with only the layout passes it needs.

Today animateBottomMargin always builds a ValueAnimator from 0 to the requested margin, runs it for 150 ms and, on every update, fetches the bar's RelativeLayout.LayoutParams, writes the value and calls setLayoutParams. setLayoutParams requests a new layout of the bar and its parent each time. This runs once per frame during every keyboard transition, so the input bar is relaid out continuously while the keyboard slides. The worst case is hideBottomLayout, which passes 0. The animator goes from 0 to 0, so every frame for 150 ms writes the same margin of 0 and still forces a layout pass. The first frame already left the bar where it ends up. Repeated keyboard toggles also start a fresh animator each time without stopping the previous one, so two animators can write the same margin in the same frames.

I keep one reference to the running animator and cancel it before starting any new margin change. Then only one writer touches the margin at a time. For a target of 0 I skip the animator entirely. I set the margin once, and only if it is not already 0, then return. The visible result is unchanged, because the old path also jumped to 0 on its first frame. For a positive target the slide from 0 still runs, but the update listener leaves the params alone when the animated int equals the current bottomMargin. Frames that land on a value already applied no longer cost a layout pass.

I considered fetching the layout params once and reusing the object across frames. I also considered animating from the current margin instead of from 0. The first saves almost nothing, since getLayoutParams is a field read, and it risks writing to a stale object if the params are replaced. The second would change how the bar moves, which nobody asked for. I keep the per-frame fetch and the start value of 0, and I rewrite the old comment about counting up from 0 so it describes only the show path. The RelativeLayout cast stays, and so does its note.

Some examples. Suppose the keyboard closes while the margin is 600. Today this gives about 150 ms of updates, each calling setLayoutParams with 0. Afterwards there is one setLayoutParams call with 0, made synchronously. Now suppose the keyboard closes when the margin is already 0. Today it still triggers a full animation of layout requests. Afterwards nothing is requested. Finally, suppose the keyboard opens with keyboardHeight 600. The slide from 0 to 600 over 150 ms looks the same, but a frame that repeats the last value, such as an initial 0 when the margin is already 0, is skipped.

Canceling an animator stops its updates and leaves the last written margin in place. So a hide that interrupts a show still ends at 0, and a second show restarts from 0 as before, without a leftover animator competing. A test should check three things: the bottom margin is 0 right after hideBottomLayout, with no pending animation; a show interrupted by a hide ends at 0; and a show ends at keyboardHeight.

@@ -60,6 +60,7 @@
     public TextView sendView;
     public int keyboardHeight = 0;//键盘高度
     public boolean keyboardOpen;//是否弹出键盘
+    public ValueAnimator marginAnimator;//输入栏底部边距动画
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public View footerView;
@@ -299,8 +300,25 @@
      * bottomLayout底部边距的动画
      */
     public final void animateBottomMargin(final View target, int bottomMargin) {
-        // Always counts up from 0, so hiding (target 0) jumps straight to no margin, and showing
-        // with keyboardHeight 600 slides the margin from 0 to 600 over 150 ms.
+        // A margin change still in flight is stopped first, so a show and a hide never write the
+        // margin from two animators at once.
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        // Hiding (target 0) drops straight to no margin with at most one layout pass instead of
+        // running 150 ms of frames that all write 0.
+        if (bottomMargin == 0) {
+            // The cast requires the target's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+            if (params.bottomMargin != 0) {
+                params.bottomMargin = 0;
+                target.setLayoutParams(params);
+            }
+            return;
+        }
+        // Showing counts up from 0, so with keyboardHeight 600 the margin slides from 0 to 600
+        // over 150 ms.
         final ValueAnimator animator = ValueAnimator.ofInt(0, bottomMargin);
         animator.setDuration(150);
         animator.setInterpolator(new LinearInterpolator());
@@ -310,10 +328,15 @@
                 int height = (int) animator.getAnimatedValue();
                 // The cast requires the target's parent to be a RelativeLayout.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+                // Frames that repeat the applied margin skip the layout request.
+                if (params.bottomMargin == height) {
+                    return;
+                }
                 params.bottomMargin = height;
                 target.setLayoutParams(params);
             }
         });
+        marginAnimator = animator;
         animator.start();
     }
 
